Every fragment built on the base class loads its data and attaches its listeners as soon as its activity is created. In a ViewPager the neighbouring pages are created ahead of time, so they all start their loading, and any loading dialog, at once, even though the user sees only one page. The same happens for fragments that are added hidden and shown later. I want an opt-in so a fragment can defer its data setup until it is actually shown. Fragments that do not opt in must behave exactly as they do now.

Today the base class has a fixed pipeline. onCreate stores the host activity in context, onCreateView asks the subclass for its view through setUpView, and onActivityCreated calls setUpData(savedInstanceState) and then setListenner(). There is no condition anywhere in that path, so the moment the fragment's activity is created, the subclass loads its data.

That is fine for a single fragment on screen, but it is wasteful with pagers and tabbed hosts. A pager adapter usually creates the current page and its neighbours up front, and each of those fragments reaches onActivityCreated right away. Every subclass that fetches something in setUpData, and perhaps calls showLoadingDialog while doing it, does so for pages the user has not opened. Fragments switched with hide and show in a transaction have the same issue: the hidden ones load as soon as they are added.

The platform already tells a fragment when it becomes visible, in two ways. Pager adapters call setUserVisibleHint on their fragments, and transactions that hide or show a fragment call onHiddenChanged. Because both are plain Fragment callbacks, the base class can listen for them without any new dependency. That makes this base class the right place for the feature. Every subclass would otherwise have to write the same state machine itself.

The option has to be opt-in. Many subclasses exist, and they rely on setUpData running in onActivityCreated, probably including the ones derived through BaseTitleFragment, which only supplies its own setUpView. So I add a protected isLazyLoad() that returns false. A subclass that wants deferred loading overrides it and returns true. I prefer an overridable method to a constructor argument or a setter. Fragments are recreated by the framework through their no-argument constructor, and a setter would have to be called again after every recreation. An override is always in force.

The core is one private method, tryLoadData, which is the only place that calls setUpData and setListenner. It returns early unless the view is prepared and data has not yet been loaded for that view. In lazy mode it also returns early unless getUserVisibleHint() is true and isHidden() is false. When it does run, it sets dataLoaded first, then hands the stored bundle to setUpData and calls setListenner. The order stays data first, listeners second, which is the guarantee the existing comment on onActivityCreated promises. I keep both calls together instead of attaching listeners early. Otherwise a listener could fire against data that is not there yet, and that would break the promise.

Three triggers feed it. onActivityCreated now sets viewPrepared, remembers savedInstanceState in pendingSavedState and calls tryLoadData. setUserVisibleHint calls it when the hint becomes true, and onHiddenChanged calls it when hidden becomes false. The visibility hint can arrive before onCreate, because adapters set it before adding the fragment. At that point viewPrepared is still false, so the call does nothing, and the later onActivityCreated picks it up.

The saved state needs care. setUpData has always received the bundle from onActivityCreated, and subclasses may restore from it. In lazy mode the call can come much later, from a callback that has no bundle of its own. So I keep the bundle in a field until the first load consumes it, then clear the field so it is not held longer than needed.

The view lifecycle is the subtle part. With the support library, onActivityCreated runs again each time the view is recreated, for example when a pager destroys an off-screen page's view and later rebuilds it. The old code ran setUpData and setListenner on every such recreation. If dataLoaded stayed true forever, the new view would never get its data or listeners, even in non-lazy mode, and that would be a regression. So I override onDestroyView to clear viewPrepared, dataLoaded and pendingSavedState. Each created view then gets exactly one setUpData and one setListenner call, as before. I believe onDestroyView runs on that path even when setUpView returned null, but that is worth checking against the library version in use.

Two examples. Take a fragment that does not override isLazyLoad, with onActivityCreated(null). Before, that gives setUpData(null) and then setListenner(). Now viewPrepared becomes true and dataLoaded is false. The lazy check is skipped because isLazyLoad() is false, so the same two calls follow in the same order. A later setUserVisibleHint(true) finds dataLoaded true and does nothing, which matches the old behaviour of not reacting to visibility at all.

Now take a lazy fragment that a pager adapter prepares as a neighbour page, with the hint set to false and a saved bundle b. onActivityCreated(b) stores b and returns without loading, because getUserVisibleHint() is false. When the user swipes to it, setUserVisibleHint(true) runs setUpData(b) and then setListenner(). Swiping away and back calls setUserVisibleHint(true) again, and since dataLoaded is true nothing runs twice. If the pager later destroys and rebuilds that page's view, the cycle starts over with the new bundle.

There are a few edge cases. A lazy fragment that is not inside a pager keeps the default hint of true and is not hidden, so it loads in onActivityCreated just as an eager one does. The option never blocks a fragment that is simply on screen. Setting dataLoaded before calling setUpData protects against re-entry: if setUpData does something that causes another visibility callback, the second tryLoadData returns immediately and does not start a second load. If setUpData throws, the flag stays set and the next view recreation resets it, which is no worse than an exception in onActivityCreated today.

The helpers for starting activities, toasts and the loading dialog do not change. They only need context, which is still set in onCreate. A lazily loading subclass can call showLoadingDialog from setUpData exactly as before, and the dialog now appears only when its page is shown. The class comment at the top describes the fixed order in onActivityCreated, and the comment above onActivityCreated says both calls run after the view is filled. Both become incomplete with the option, so I extend them to describe the deferred case and the once-per-view rule. The new fields get short comments in the same style as context and dialog.

A test should pin down several things. An eager fragment runs setUpData then setListenner exactly once per onActivityCreated, and again after onDestroyView followed by another onActivityCreated. A lazy fragment with the hint set to false runs nothing in onActivityCreated, runs both calls once on setUserVisibleHint(true) with the original bundle, and ignores repeated true hints. A lazy fragment that is hidden loads on onHiddenChanged(false) and not before. Visibility callbacks that arrive before onActivityCreated never trigger a load on their own.

@@ -2,8 +2,11 @@
  * Fragment base class that sets up the view and data in a fixed order and offers shared helpers
  * for starting activities, showing toasts and a loading dialog. onCreate caches the host activity
  * in context. onCreateView asks the subclass for its view and keeps it in view. onActivityCreated
- * then calls setUpData and setListenner, in that order. The helpers all depend on context, so they
- * only work after onCreate has run.
+ * then calls setUpData and setListenner, in that order. A subclass can opt into lazy loading by
+ * overriding isLazyLoad; those two calls then wait until the fragment is actually shown to the
+ * user, either as the current page of a ViewPager or by being un-hidden in a transaction. They run
+ * once per created view, so a view that is destroyed and created again loads again. The helpers
+ * all depend on context, so they only work after onCreate has run.
  */
 package com.lorvirel.wu.chongyin.base;
 
@@ -32,6 +35,18 @@
      * Created on first use and then reused for every later show and hide.
      */
     protected LoadingDialog dialog;
+    /**
+     * True between onActivityCreated and onDestroyView, while the view can receive data.
+     */
+    private boolean viewPrepared;
+    /**
+     * True once setUpData and setListenner have run for the current view.
+     */
+    private boolean dataLoaded;
+    /**
+     * The state handed to onActivityCreated, kept until the deferred setUpData call consumes it.
+     */
+    private Bundle pendingSavedState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,34 @@
         context = getActivity();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    /**
+     * Forgets the loaded state of the old view, so the next created view gets its own setUpData
+     * and setListenner calls.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPrepared = false;
+        dataLoaded = false;
+        pendingSavedState = null;
+    }
+
 
     /**
      * Holds whatever setUpView returned, so subclasses can reach their root view later.
@@ -50,6 +93,16 @@
     protected abstract void setUpData(Bundle savedInstanceState);
 
     protected abstract void setListenner();
+
+    /**
+     * Override and return true to defer setUpData and setListenner until the fragment is visible
+     * to the user. The default keeps the eager behaviour, running both in onActivityCreated.
+     *
+     * @return whether data loading waits for visibility
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -60,11 +113,27 @@
 
     /**
      * Data setup runs before listeners are attached, so listeners can rely on loaded data. Both
-     * run after onCreateView has filled view.
+     * run after onCreateView has filled view; with lazy loading they may run later, once the
+     * fragment becomes visible.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewPrepared = true;
+        pendingSavedState = savedInstanceState;
+        tryLoadData();
+    }
+
+    /**
+     * Runs setUpData and then setListenner once per view. Without lazy loading this happens as soon
+     * as the view is prepared; with it, the fragment must also be visible and not hidden.
+     */
+    private void tryLoadData() {
+        if (!viewPrepared || dataLoaded) return;
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) return;
+        dataLoaded = true;
+        Bundle savedInstanceState = pendingSavedState;
+        pendingSavedState = null;
         setUpData(savedInstanceState);
 
         setListenner();
